The test that follows a second forum and moves it on the Forums tab waits for the saved order on an account object read only once, right after the move. If the server saves later, the wait cannot see it. The test also never confirms that the forum it followed is Builders.

After the move, the test reads the first account once with StandInServer.state() into kira. It then waits with idleUntil until kira.optString("order") contains "forum|1002,forum|1001". Every other wait in this class that reads the server's state calls StandInServer.state() inside its lambda, including the forums-count wait a few lines earlier. That suggests the state is probably read back fresh on each call rather than being one live object. If so, kira is a snapshot taken before the server has saved the new order. For example, if it holds no "order" yet, optString gives "" on every check, and the wait never succeeds even when the app sends the right order. The fix is to read the account inside the lambda, the same way as the count wait. I prefer that to re-reading kira once after some extra idling, because only a fresh read on each check follows the server's answer whenever it arrives.

The comment there is also wrong. It says 1001 is "the fid followed as ADK Gamers in the first test". This test stands on its own: the account already follows one forum, which is what the count of 2 relies on. I will rewrite the comment to say that.

The second weakness comes earlier. The test clicks the first follow_icon in the "build" results, then only waits for the forums array to reach length 2. The order check later assumes the new entry is fid 1002. If the first icon belonged to another forum, the count check would still pass, and the failure would only show up as an unexplained timeout in the order wait. Once the count is 2, I will read the forums array and assert that one of its two entries has fid 1002, with the array text as the message. Take a followed array of fids 1001 and 1003: today it slips through to the order wait, and with the new check it fails at once with the array in the message. I check both indexes rather than only index 1, because nothing here promises the server appends new follows at the end.

The JSONArray import is already present. The JSONObject import becomes unused, but that is harmless, and I leave it alone. Every existing check stays as strict as before.

@@ -120,6 +120,11 @@
         list(search).findViewById(R.id.follow_icon).performClick();
         // The account already follows one forum, so a count of 2 means the new follow was saved.
         idleUntil(() -> StandInServer.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("forums").length() == 2);
+        // The new entry must be Builders, fid 1002, since the saved order below is checked by that
+        // fid; the first follow icon of the results could belong to another forum "build" matches.
+        JSONArray followed = StandInServer.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("forums");
+        assertTrue(followed.toString(),
+                followed.getJSONObject(0).getInt("fid") == 1002 || followed.getJSONObject(1).getInt("fid") == 1002);
         // back on the Forums tab: both forums; Builders moves before ADK Gamers
         FavForumFragment forums = tab;
         idleUntil(() -> texts(forums.recyclerView).contains("Builders"));
@@ -137,10 +142,12 @@
         menu.performItemClick(move, menu.getPositionForView(move), 0);
         // where the drag library drops it: on ADK Gamers's place
         forums.adapter.onMoveGroupItem(from, to);
-        JSONObject kira = StandInServer.state().getJSONArray("accounts").getJSONObject(0);
-        // The saved order must list forum 1002 ahead of 1001, 1001 being the fid followed as ADK
-        // Gamers in the first test.
-        idleUntil(() -> kira.optString("order").contains("forum|1002,forum|1001"));
+        // The saved order must list forum 1002 ahead of 1001, 1001 being ADK Gamers, the forum the
+        // account already follows. The account is read from the server's state on every check, as
+        // for the follow count above, because one object read right after the move would not show
+        // an order the server saves later.
+        idleUntil(() -> StandInServer.state().getJSONArray("accounts").getJSONObject(0)
+                .optString("order").contains("forum|1002,forum|1001"));
         List<String> shown = texts(forums.recyclerView);
         assertTrue(shown.toString(), shown.indexOf("Builders") < shown.indexOf("ADK Gamers"));
     }
